Titles, subtitles and actionbars only use the newer display path when the stored server version string literally contains "1.14". On any server newer than that (1.15, 1.16 and later) the listener falls back to the 1.8 display path. That path is meant for old servers, so on current versions these messages probably fail or never show up. The choice should rest on the server's actual minor version: 1.14 and every later release use the newer display classes. Everything older, and any version string that cannot be read, keeps using the 1.8 classes as it does today.

The listener decides in two places which set of display helpers to call. getCorrectDisplayVersion sends the join title and subtitle, and getCorrectActionBarVersion sends the actionbar to every online player on join and quit. Both test bukkitVersion.contains("1.14"). If it matches they call DisplayTypes14_1, otherwise DisplayTypes1_8. The comment in getCorrectDisplayVersion already says it outright: only a version containing "1.14" uses the newer classes, and every other version falls back to the 1.8 ones.

This is a substring test standing in for a version comparison. It works on the one release line it names and on everything older. A server reporting "1.16.5-R0.1-SNAPSHOT" does not contain "1.14", so contains returns false and the 1.8 classes get the title, subtitle and actionbar. Judging by the name, DisplayTypes1_8 is probably built for the old server internals. On a newer server those calls most likely fail or silently show nothing. Either way the titles and actionbars the config turns on do not reach the players. The same happens for 1.15, 1.17 and any later release. The string check cannot treat "newer than 1.14" as one case.

What I want is a real comparison: read the minor number out of the version string and use DisplayTypes14_1 whenever that number is 14 or greater. The plugin is registered with a ConfigHelper and a version string handed in at startup. The string is probably the server's Bukkit version, something like "1.16.5-R0.1-SNAPSHOT". It could also be the longer server version text with the game version in brackets. I can't be sure which format arrives, so the parsing has to handle both. A regular expression that finds the first "1." followed by digits does that. It captures the digits as the minor number and ignores whatever comes before or after.

The pattern needs one guard. A plain 1\.(\d+) would also match inside something like "11.2". I add a lookbehind that refuses a match when the "1" follows a digit or a dot. With that, "git-Spigot-abc (MC: 1.16.5)" yields 16, and "1.16.5-R0.1-SNAPSHOT" yields 16 from its leading part. The "0.1" later in the string is never considered, partly because find stops at the first match and partly because its "1" is followed by a hyphen, not a dot.

I considered a narrower fix: extend the contains check with "1.15", "1.16" and so on. That only moves the problem to the next release, and every new version would need another edit in two places. Comparing the parsed minor number against a threshold of 14 is what the code means to say, and it keeps working. I keep 14 in a named constant next to the pattern so the threshold is stated once.

The decision also moves out of the two send methods. Today both repeat the same string test. If I change only one of them, titles and actionbars could pick different display classes on the same server. I compute the answer once in the constructor into a final boolean and have both methods branch on it. The version string never changes after the listener is built, so there is nothing to recompute per event. Both paths now read the same field and cannot drift apart. The bukkitVersion field and its assignment stay as they are. The constructor signature does not change, so the existing registration, which passes a new ConfigHelper and the version string, compiles and behaves as before.

The parsing lives in a small static method that returns false when no "1.x" is found. It also returns false when the captured digits cannot be parsed as an int. The \d+ group guarantees digits, but an absurdly long run would overflow parseInt, and I would rather fall back than throw from a constructor. Falling back to false means DisplayTypes1_8, which is exactly what the current code does for any string that does not contain "1.14". An unreadable version string therefore behaves as it does today.

Here are the concrete cases, compared before and after. "1.14.4-R0.1-SNAPSHOT" contains "1.14", so it uses DisplayTypes14_1 today. It parses to minor 14, 14 >= 14, and still uses DisplayTypes14_1. "1.8.8-R0.1-SNAPSHOT" uses DisplayTypes1_8 today, and with minor 8 it still does. "1.13.2-R0.1-SNAPSHOT" uses DisplayTypes1_8 both before and after, since 13 < 14. The only case that changes is "1.16.5-R0.1-SNAPSHOT": the contains check is false, so it uses DisplayTypes1_8 today, and it now parses to 16 and goes to DisplayTypes14_1.

I deliberately keep 1.9 through 1.13 on the 1.8 classes. The newer helper may well work on some of them. But that is a behaviour change the current code does not make, and it is not what this fix is about. The threshold stays exactly where the existing check draws the line and only opens it upward.

Some comments become false and have to change. The comment at the top of the file says the stored version string picks "the 1.14 or 1.8 display classes". That needs to say that the parsed minor version decides, with 1.14 and newer on one side and everything older on the other. The comment inside getCorrectDisplayVersion says only a version containing "1.14" uses DisplayTypes14_1 and everything else falls back. I rewrite it to describe the threshold. I keep its remark that placeholders are filled for the event's player, who also receives the title, because that part is still true.

Only the version branch changes. The texts, the config keys, the fade timings of 2, 5, 2 for the title and 5, 10, 5 for the subtitle, and the placeholder source for the actionbar all stay the same. The join and quit handling in getDefaultScenario is untouched. The same flags decide whether a title or actionbar is sent at all. Only the helper class that does the sending differs, and only on servers at 1.15 or above.

For imports, the file needs java.util.regex.Matcher and java.util.regex.Pattern. No other file has to change. Everything new is private to the listener: the pattern, the threshold constant, the boolean field and the static helper.

A test should pin down the parsing method above all. Take the Bukkit-style strings "1.8.8-R0.1-SNAPSHOT", "1.13.2-R0.1-SNAPSHOT", "1.14.4-R0.1-SNAPSHOT", "1.16.5-R0.1-SNAPSHOT" and "1.20.1-R0.1-SNAPSHOT". They should give false, false, true, true and true. The bracketed form "git-Spigot-abc (MC: 1.16.5)" should give true. An empty string and something like "unknown" should give false. A string such as "11.2" should give false, though without the lookbehind its second "1" would also give false, reading minor 2. Building the listener with one of these strings and checking which helper receives the actionbar would cover the wiring as well, though that needs a mocked server.

One edge remains: a hypothetical "2.x" version string. It would contain no "1." match from the lookbehind's point of view and would fall back to the 1.8 classes. That matches today's behaviour for such a string. If the game ever moves to a new major version, the threshold logic will need to look at the major number as well. Until then, the minor number is the only part of the version that varies.

@@ -4,7 +4,8 @@
  * first-join variants when the player has not played before and the matching status flag is on. On
  * quit it sets only the chat message. For both events it then sends an actionbar to every online
  * player. Each text is looked up and filled with placeholders through the ConfigHelper, and the
- * stored version string picks the 1.14 or 1.8 display classes.
+ * minor version parsed from the stored version string picks the display classes: 1.14 and newer
+ * use the 1.14 classes, older or unreadable versions use the 1.8 ones.
  */
 package me.selsarel.customjoinquit.listener;
 
@@ -20,14 +21,31 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JoinQuitListener implements Listener {
+
+    /**
+     * Finds the first "1.x" in a version string and captures the minor number, e.g. 16 from
+     * "1.16.5-R0.1-SNAPSHOT" or from "git-Spigot-abc (MC: 1.16.5)". The lookbehind keeps a "1"
+     * that follows a digit or a dot, as in "11.2" or "R0.1", from matching.
+     */
+    private static final Pattern MINOR_VERSION = Pattern.compile("(?<![0-9.])1\\.(\\d+)");
+
+    /**
+     * First minor version that is sent through DisplayTypes14_1
+     */
+    private static final int FIRST_MODERN_MINOR = 14;
 
     private ConfigHelper helper;
     private String bukkitVersion;
+    private final boolean modernDisplay;
 
     public JoinQuitListener(ConfigHelper helper, String bukkitVersion) {
         this.helper = helper;
         this.bukkitVersion = bukkitVersion;
+        this.modernDisplay = usesModernDisplay(bukkitVersion);
     }
 
 
@@ -119,10 +137,10 @@
      * @param subTitle Config entry of the subtitle
      */
     private void getCorrectDisplayVersion(final PlayerEvent e, String title, String subTitle) {
-        // Only a version containing "1.14" uses DisplayTypes14_1. Every other version, 1.8
-        // included, falls back to DisplayTypes1_8. Placeholders are filled for the event's player,
+        // Versions from 1.14 upwards use DisplayTypes14_1. Older or unreadable versions, 1.8
+        // included, fall back to DisplayTypes1_8. Placeholders are filled for the event's player,
         // who is also the one receiving the title.
-        if (bukkitVersion.contains("1.14")) {
+        if (modernDisplay) {
             DisplayTypes14_1.sendTitle(e.getPlayer(), helper.getTextFromConfig(title, e.getPlayer()), 2, 5, 2);
             DisplayTypes14_1.sendSubTitle(e.getPlayer(), helper.getTextFromConfig(subTitle, e.getPlayer()), 5, 10, 5);
         } else {
@@ -142,9 +160,27 @@
     private void getCorrectActionBarVersion(Player p, String type, Player source, String message) {
         // The recipient p and the source can differ. The text is built for the player who joined
         // or quit, e.g. their name, and is shown to p.
-        if (bukkitVersion.contains("1.14"))
+        if (modernDisplay)
             DisplayTypes14_1.sendActionbar(p, helper.getTextFromConfig(message + type, source));
         else
             DisplayTypes1_8.sendActionbar(p, helper.getTextFromConfig(message + type, source));
     }
+
+    /**
+     * Decides whether the server version is served by DisplayTypes14_1
+     *
+     * @param version Server version string, e.g. "1.16.5-R0.1-SNAPSHOT"
+     * @return true for 1.14 and newer, false for older versions or when no "1.x" can be read
+     */
+    private static boolean usesModernDisplay(String version) {
+        Matcher matcher = MINOR_VERSION.matcher(version);
+        if (!matcher.find())
+            return false;
+
+        try {
+            return Integer.parseInt(matcher.group(1)) >= FIRST_MODERN_MINOR;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
